/unbox advancedrates only reports figures for one pack: the chance per roll, the chance of at least one hit in a single pack, and how many rolls a 50% or 90% chance takes. Players who plan to open a stack of packs have to work out the odds for the whole run themselves, and they have to convert rolls into packs by hand. I want an optional pack count, typed as `packs <count>` before the Pokémon query. With it, the command should also show the chance over that many packs, the expected number of hits, and the packs needed for a 50% or 90% chance. Specific form or palette combos should get the same run-wide figure. Leaving the count out must give exactly today's output.

Today the command tree under `advancedrates` has one path: a quoted or single-word `pack` argument followed by a greedy `pokemon` argument. `showRates` turns the matching entries' chances into `pPerRoll`. It then extends that to `draws`, which is `Math.max(1, pack.pokemonAmount)`, using `1 - (1 - p)^draws`. `sendRatesMessage` prints per-roll, per-pack and the 50%/90% roll estimates. There is no notion of opening more than one pack, so a player who wants to know "what are my odds if I open twenty of these" has to redo the same power formula with a bigger exponent themselves. The `~50% in` and `~90% in` figures are counted in rolls, not packs, which is the wrong unit for someone buying packs.

The math for a batch is already in the file. Every roll is treated as independent, so N packs of `draws` rolls each is simply `draws * N` independent rolls. The chance of at least one hit is `1 - (1 - pPerRoll)^(draws * N)`, exactly like the per-pack figure with a bigger exponent. The expected number of hits is `pPerRoll * draws * N`, which is worth showing because it can exceed 1 while the probability saturates. Packs needed for a target chance follow from the existing `rolls50` and `rolls90` divided by `draws` and rounded up, since nobody opens a fraction of a pack.

The harder part is the syntax. `pokemon` is a greedy string, so nothing can follow it, and the count has to come before the query. I could add a bare integer argument as a sibling of `pokemon`. But then input like "10 pikachu" would parse both as a count and as a greedy species query, and which one Brigadier picks would depend on tie-breaking I do not want to rely on. A literal is unambiguous: when the next word matches a literal child, Brigadier only considers that literal, and otherwise falls through to the argument siblings. So the new path is `<pack> packs <count> <pokemon>`. The only cost is that a query starting with the word "packs" is read as the literal. No species is likely to be called that, and I note it in a comment next to the branch.

The count is an `IntegerArgumentType.integer(1, MAX_PACKS)`, so Brigadier itself rejects zero, negatives and absurd values with its usual error. I cap it at 100,000 through a small constant placed next to the number formats. The `pokemon` argument under the new branch reuses `suggestSpeciesForPack` unchanged. That method reads the `pack` argument from the context, and `pack` is still an ancestor in the new branch, so suggestions keep working there. The old branch keeps its shape and now calls `showRates` with a count of 1. `register` keeps its signature, so the mod's registration call is unaffected. `suggestPacks` and the two-argument `hasPermission` overload that the other commands rely on are not touched.

`showRates` gains an `int packs` parameter. I still guard it with `Math.max(1, packs)` even though Brigadier enforces the minimum, mirroring how `draws` is guarded. The product `draws * batchPacks` is computed as a long. `pokemonAmount` is an int I know nothing about the range of, and multiplying it by up to 100,000 could overflow an int before the value ever reaches `Math.pow`. `Math.pow` takes a double, so passing the long widens it without trouble.

For specific combos, `specificPerPack` is currently computed inside the block that only runs when a form or palette was queried. I add `specificPerBatch` next to it, computed the same way with `batchRolls` as the exponent. It stays null when no form or palette was given, which keeps the existing comment about the specific values staying null accurate.

`sendRatesMessage` gets the extra values: the pack count, the batch roll count, the batch probability, the expected hits and the specific batch probability. A small holder record would also work. But the method already takes its figures as loose parameters, and it has a single caller, so extending the parameter list keeps it consistent with what is there.

For display, I add one optional line after the `~50% in` line. It shows "Over N packs (≥1 in R rolls): X%" in the same `lush` gradient as the per-roll and per-pack percentages, plus "Expected: E hits". A hover gives the packs needed for 50% and 90%. The line is built only when `packs > 1`, so with the default count it stays `Component.empty()`. It is sent through the same empty-string check already used for `specLines` and `breakdown`, copied into an effectively final local for the lambda the same way `specOut` is. When a combo was queried and the count is above one, the specific combo line gets a third figure appended: "; X over N packs". For a single pack that append is skipped, so the line reads exactly as today.

A worked example: a pack with two pikachu entries of chance 3 and 1 in a total of 40, and `pokemonAmount` 3. Here `pPerRoll` is 0.1 and the per-pack chance is `1 - 0.9^3`, 27.10%. With `/unbox advancedrates <pack> pikachu` nothing changes: the same five lines after the header, and no batch line because the count is 1. With `/unbox advancedrates <pack> packs 10 pikachu`, `batchRolls` is 30 and `1 - 0.9^30` is about 0.9576, so the new line reads "Over 10 packs (≥1 in 30 rolls): 95.76%" with "Expected: 3.00 hits". `rolls50` is ln 0.5 / ln 0.9, about 6.58, which becomes ceil(6.58 / 3) = 3 packs. `rolls90` is about 21.85, which becomes ceil(7.28) = 8 packs.

Edge cases: when a single entry makes up the whole pack, `pPerRoll` is 1. Then `rolls50` is `Math.max(1, log(0.5) / -Infinity)`, which is 1, and the hover says 1 pack for both targets, which is right. The batch probability is `1 - 0^R`, which is 1. Very small `pPerRoll` values give large roll counts. Dividing by `draws` and taking the ceiling keeps them finite, and the cast to long saturates rather than wrapping if it ever gets that far. `pPerRoll` cannot be 0 here, because matches are filtered to entries with chance above zero and the method fails early when there are none.

Beyond the command tree and the two methods, the class Javadoc lists the usage, so it gets the new form of the command and a sentence on what the count adds. The `register` Javadoc gets a note about the literal. The `sendRatesMessage` Javadoc gets a mention that the batch line only appears for more than one pack. No other comment becomes false: the per-pack figures, the breakdown and the hover totals are computed exactly as before.

A test should pin down several things. Without the literal, the output is identical to today's. "packs 1" also produces no batch line. For the example pack above, "packs 10" yields 95.76%, 3.00 expected hits, and 3 and 8 packs in the hover. A combo query with a count above one gets the extra "over N packs" figure, computed from the combo's own per-roll chance rather than the species chance. Counts of 0 or above the cap are rejected by the argument parser before `showRates` runs. Suggestions for the query still offer species, `species:form` and `species::palette` after "packs N ".

@@ -10,6 +10,7 @@
 package me.spin.unbox.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -45,9 +46,12 @@
 
 /**
  * /unbox advancedrates <pack> <species[:form[:palette]]>
+ * /unbox advancedrates <pack> packs <count> <species[:form[:palette]]>
  *
  * Shows the chance of rolling a species entry in the pack, per roll and per pack.
  * If you include form/palette, also shows the chance you roll that exact combo.
+ * With a pack count, also shows the chance over that many packs, the expected number of hits
+ * and how many packs a 50% / 90% chance takes.
  */
 public final class AdvancedRatesCommand {
     /**
@@ -63,21 +67,39 @@
      */
     private static final DecimalFormat DF2 = new DecimalFormat("#,##0.00");
     private static final DecimalFormat DF4 = new DecimalFormat("#,##0.0000");
+    /**
+     * Largest pack count accepted after the packs literal.
+     */
+    private static final int MAX_PACKS = 100_000;
 
     /**
      * The pokemon argument is greedy, so the rest of the line, spaces included, becomes the query.
+     * Typing "packs <count>" before the query also reports the odds over that many packs opened in
+     * a row; without it the figures cover a single pack.
      */
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.literal("unbox")
                 .then(Commands.literal("advancedrates").requires(AdvancedRatesCommand::hasPermission)
                         .then(Commands.argument("pack", StringArgumentType.string())
                                 .suggests(AdvancedRatesCommand::suggestPacks)
+                                // The literal is matched before the greedy query, so a query that
+                                // starts with the word packs is read as a pack count.
+                                .then(Commands.literal("packs")
+                                        .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_PACKS))
+                                                .then(Commands.argument("pokemon", StringArgumentType.greedyString())
+                                                        .suggests(AdvancedRatesCommand::suggestSpeciesForPack)
+                                                        .executes(ctx -> {
+                                                            String packKey = StringArgumentType.getString(ctx, "pack");
+                                                            int packs = IntegerArgumentType.getInteger(ctx, "count");
+                                                            String pokemonQuery = StringArgumentType.getString(ctx, "pokemon");
+                                                            return showRates(ctx.getSource(), packKey, pokemonQuery, packs);
+                                                        }))))
                                 .then(Commands.argument("pokemon", StringArgumentType.greedyString())
                                         .suggests(AdvancedRatesCommand::suggestSpeciesForPack)
                                         .executes(ctx -> {
                                             String packKey = StringArgumentType.getString(ctx, "pack");
                                             String pokemonQuery = StringArgumentType.getString(ctx, "pokemon");
-                                            return showRates(ctx.getSource(), packKey, pokemonQuery);
+                                            return showRates(ctx.getSource(), packKey, pokemonQuery, 1);
                                         })))));
     }
 
@@ -119,7 +141,10 @@
 
     /* ---------------- Core math ---------------- */
 
-    private static int showRates(CommandSourceStack src, String packKey, String pokemonQuery) {
+    /**
+     * packs is the number of packs opened in a row; 1 reports a single pack only.
+     */
+    private static int showRates(CommandSourceStack src, String packKey, String pokemonQuery, int packs) {
         PackDefinition pack = PackManager.byIdOrName(packKey);
         // Returning 0 reports the command as failed to Brigadier.
         if (pack == null) { src.sendFailure(ColorTranslator.translateToComponent("&cUnknown pack: &f" + packKey)); return 0; }
@@ -173,6 +198,15 @@
 
         Double specificPerRoll = null;
         Double specificPerPack = null;
+        Double specificPerBatch = null;
+
+        // Batch figures: every roll of every pack counts, so 3 draws over 10 packs make 30 rolls.
+        // The product is a long so large counts cannot overflow an int before the power is taken.
+        int batchPacks = Math.max(1, packs);
+        long batchRolls = (long) draws * batchPacks;
+        double pPerBatchAtLeastOne = 1.0 - Math.pow(1.0 - pPerRoll, batchRolls);
+        // Expected number of hits over the batch; unlike the probabilities it can exceed 1.
+        double expectedHits = pPerRoll * batchRolls;
 
         // Runs only when a form or palette was given; otherwise the specific values stay null and
         // no combo line is sent.
@@ -183,20 +217,24 @@
             double pSpecPerRoll = pPerRoll * condForm * condPal;
             specificPerRoll = pSpecPerRoll;
             specificPerPack = 1.0 - Math.pow(1.0 - pSpecPerRoll, draws);
+            specificPerBatch = 1.0 - Math.pow(1.0 - pSpecPerRoll, batchRolls);
         }
 
         // Build pretty message
-        sendRatesMessage(src, src.getPlayer(), pack, qp, pPerRoll, pPerPackAtLeastOne, specificPerRoll, specificPerPack, b, draws);
+        sendRatesMessage(src, src.getPlayer(), pack, qp, pPerRoll, pPerPackAtLeastOne, specificPerRoll, specificPerPack, b, draws,
+                batchPacks, batchRolls, pPerBatchAtLeastOne, expectedHits, specificPerBatch);
         return 1;
     }
 
     /**
      * Builds each chat line as a Component, then sends them in order; optional lines are sent only
-     * when their text is non-empty.
+     * when their text is non-empty, and the batch line only appears when more than one pack was
+     * asked for.
      */
     private static void sendRatesMessage(CommandSourceStack src, ServerPlayer viewer, PackDefinition pack, QueryParts qp,
                                          double pPerRoll, double pPerPack, Double pSpecPerRoll, Double pSpecPerPack,
-                                         Breakdown b, int draws) {
+                                         Breakdown b, int draws, int packs, long batchRolls, double pPerBatch,
+                                         double expectedHits, Double pSpecPerBatch) {
 
         // Header
         String title = "Unbox Rates";
@@ -228,6 +266,22 @@
                 .append(ColorTranslator.translateToComponent("&f" + DF2.format(rolls50) + " rolls"))
                 .append(ColorTranslator.translateToComponent("  &7~90% in: "))
                 .append(ColorTranslator.translateToComponent("&f" + DF2.format(rolls90) + " rolls"));
+
+        // Batch line (only when more than one pack was asked for); the hover gives the packs needed
+        // for 50% / 90%, rounded up to whole packs.
+        Component batchLine = Component.empty();
+        if (packs > 1) {
+            String batchStr = DF2.format(pPerBatch * 100.0) + "%";
+            long packs50 = (long) Math.ceil(rolls50 / draws);
+            long packs90 = (long) Math.ceil(rolls90 / draws);
+            batchLine = ColorTranslator.translateToComponent("&7Over " + packs + " packs (≥1 in " + batchRolls + " rolls): ").copy()
+                    .append(Gradients.lush(batchStr))
+                    .append(ColorTranslator.translateToComponent("  &7Expected: "))
+                    .append(ColorTranslator.translateToComponent("&f" + DF2.format(expectedHits) + " hits"))
+                    .withStyle(s -> s.withHoverEvent(new HoverEvent(
+                            HoverEvent.Action.SHOW_TEXT, ColorTranslator.translateToComponent(
+                                    "&7~50% in: &f" + packs50 + " packs\n&7~90% in: &f" + packs90 + " packs"))));
+        }
 
         // Specific exact combo (if form/palette provided)
         Component specLines = Component.empty();
@@ -237,6 +291,12 @@
             specLines = ColorTranslator.translateToComponent("&7Specific combo: ").copy()
                     .append(Gradients.neon(sRoll)).append(ColorTranslator.translateToComponent(" &7per roll; "))
                     .append(Gradients.neon(sPack)).append(ColorTranslator.translateToComponent(" &7per pack"));
+            // Over a batch the combo also gets its own figure for the whole run of packs.
+            if (packs > 1 && pSpecPerBatch != null) {
+                String sBatch = DF2.format(pSpecPerBatch * 100.0) + "%";
+                specLines = specLines.copy().append(ColorTranslator.translateToComponent("&7; "))
+                        .append(Gradients.neon(sBatch)).append(ColorTranslator.translateToComponent(" &7over " + packs + " packs"));
+            }
         }
 
         // Top breakdowns (on hover show the totals)
@@ -273,6 +333,9 @@
         src.sendSuccess(() -> p1, false);
         src.sendSuccess(() -> p2, false);
         src.sendSuccess(() -> p3, false);
+        Component batchOut = batchLine;
+        // batchLine stays empty for a single pack, so this line is only sent for a batch.
+        if (!batchOut.getString().isEmpty()) src.sendSuccess(() -> batchOut, false);
         Component specOut = specLines;
         // specLines and breakdown both start empty, so empty text means no optional content was
         // added.
